When the activity is recreated while the shortcut editor sheet is open, for example on rotation, the sheet comes back without the shortcut it was opened for. The user was editing an existing entry and is now looking at an editor that knows nothing about it, so confirming can no longer be relied on to update that entry. The sheet should keep its shortcut across configuration changes. If the shortcut cannot be recovered because the activity was destroyed for another reason, the sheet should close instead of reopening empty. A sheet opened without a shortcut should still come back as it does today.

The shortcut being edited lives only in `shortcutModel`, a plain `var` that starts as null and is set from outside. The header comment says it is handed to the editor as is, and the property comment says each composition reads the current value. So whatever this field holds on the current fragment instance is exactly what the editor gets. Nothing in the class ties that value to anything that lives longer than the instance.

That matters because the fragment manager restores a shown dialog fragment by itself. After a rotation it calls the no-argument constructor, and no caller gets a chance to set the property again. The code that opens the sheet constructs the fragment and calls `show` with the class name as the tag, and this happens only when the user asks for it. The restored instance therefore starts with `shortcutModel` equal to null, and the view composes with null.

Null is not an obviously broken value here, which makes the problem quiet. The property is nullable and null is its default, so it probably means that there is no existing shortcut and the user is creating one. An edit session that loses its model then turns into something that looks like a create session. How the editor treats null on confirmation still has to be checked in the editor, but a second entry beside the original is the likely result.

The usual place for such a value is the fragment's arguments or saved state. That would need `CustomShortcutModel` to be parcelable or serializable, or to have an id from which it can be loaded again, and I should not assume either from this class. It would also replace the instance with a copy, while the comment promises that the model is passed on as is. The other candidate is the activity-scoped `ConfigViewModel`, but a field for one sheet's session does not belong in shared state, and somebody would have to clear it after every dismissal.

A small view model scoped to the fragment fits better. `RetainedShortcut` has a single `model` field and is obtained through `ViewModelProvider(this)`, so its store belongs to this fragment. It survives a configuration change together with the fragment's identity and is cleared when the fragment is really removed, so one session cannot leak its shortcut into the next. The class is nested but public with a public constructor, because the default factory creates it by reflection. The `retainedShortcut` property is lazy for the same reason as the existing `viewModel`: the store is not available until the fragment is attached, while callers construct the fragment before that.

I fill the holder in `onSaveInstanceState` and not in a setter on `shortcutModel`. Callers set the property before the fragment is attached, when the view model store cannot be reached yet, so a setter would need two paths. State saving runs before the activity is torn down for a configuration change, and it sees the latest value even if the property was assigned late. The property keeps its name, type and default, so existing callers compile and behave as before.

Restoring happens in `onCreate`, which comes before `onCreateDialog` and before the view exists, so the editor's first composition already reads the right value. When `savedInstanceState` is null this is a fresh sheet, and the method returns without touching anything. Otherwise the model from the holder is put back into `shortcutModel`.

The holder does not cover everything. If the process is killed, or the system destroys a background activity, the saved state comes back but the view model does not. An empty holder alone cannot tell a lost edit from a sheet that never had a shortcut, so I also save a boolean under `KEY_EDITING_SHORTCUT`. If it is true and the holder is empty, the sheet calls `dismiss()`. Closing is a visible outcome, but it is more honest than an empty form in place of the entry the user was editing. The fragment manager should carry out that removal before the dialog is started, so the sheet probably never appears on screen, though this deserves a check on a device.

Take a sheet opened with some shortcut A and then rotated. Today the new instance has `shortcutModel` equal to null, and the editor receives null. With the new code, the holder stores A and the flag is true, and the recreated instance gets the same A back. If the process dies instead, the holder is empty and the flag is still true, so the sheet closes. For a sheet opened with null, the flag is false in both situations, so neither branch does anything and the sheet returns with null as it does now.

Tests should pin down those cases: recreation with a model gives the identical instance, recreation with null keeps the sheet open, and restoring a true flag with an empty holder removes the fragment. Text typed into the editor but not yet confirmed is a separate matter. It depends on how `CustomShortcutEditor` remembers its fields, and this change does not claim to preserve it. What it guarantees is that the editor is attached to the right shortcut or is not there at all.

@@ -4,6 +4,9 @@
  * runnable on the sheet view. shortcutModel is handed to the editor as is, and both the add and
  * cancel callbacks dismiss the sheet. The view model is scoped to the activity, so edits go to the
  * same ConfigViewModel the activity holds.
+ * shortcutModel survives a configuration change in a second view model, scoped to this fragment. It
+ * is not written to the saved state, so when the activity is restored without its view models, a
+ * sheet that was editing a shortcut closes instead of coming back empty.
  */
 package com.android.app.ap.h.fragment
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.app.ap.h.ConfigViewModel
 import com.android.app.ap.h.ExpandSheetRunnable
@@ -29,8 +33,17 @@
 
     /**
      * Must be set before the view composes, because each composition reads the current value.
+     * Callers set it once on the instance they show; an instance recreated by the fragment manager
+     * gets it back in onCreate. Null means that the sheet has no existing shortcut to edit.
      */
     var shortcutModel: CustomShortcutModel? = null
+    /**
+     * Lazy because the fragment's view model store is available only after attachment, while
+     * shortcutModel is set before it.
+     */
+    private val retainedShortcut by lazy {
+        ViewModelProvider(this).get(RetainedShortcut::class.java)
+    }
     /**
      * Lazy so requireActivity is called only after attachment; activity scope gives the instance
      * shared with the activity.
@@ -42,6 +55,22 @@
             activity.defaultViewModelProviderFactory,
             activity.defaultViewModelCreationExtras
         ).get(ConfigViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The fragment manager recreated this instance, so no caller has set shortcutModel on it.
+        val retained = retainedShortcut.model
+        if (retained != null) {
+            shortcutModel = retained
+        } else if (savedInstanceState.getBoolean(KEY_EDITING_SHORTCUT)) {
+            // The shortcut was lost with the view models. An empty editor would look like the old
+            // one but would no longer refer to that shortcut.
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -71,6 +100,13 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag lets onCreate tell a lost shortcut from a sheet that never had one.
+        retainedShortcut.model = shortcutModel
+        outState.putBoolean(KEY_EDITING_SHORTCUT, shortcutModel != null)
+    }
+
     public override fun onStart() {
         super.onStart()
         val dialog: Dialog? = getDialog()
@@ -93,4 +129,16 @@
         findViewById.post(ExpandSheetRunnable(findViewById, 1))
     }
 
+    /**
+     * Holds the edited shortcut while the fragment is recreated for a configuration change. Public
+     * with a public constructor, because the default factory creates it by reflection.
+     */
+    class RetainedShortcut : ViewModel() {
+        var model: CustomShortcutModel? = null
+    }
+
+    private companion object {
+        const val KEY_EDITING_SHORTCUT = "editing_shortcut"
+    }
+
 }
